When the login screen opens without a connection, it shows the offline screen and stays there. It keeps doing so even after the user turns Wi-Fi or mobile data back on and returns to the app. The only way to reach the login flow is to restart the app. The login screen should appear by itself once the device is online again and the user comes back to the activity.

Today `onCreate` calls `Constants.isOnline(this)` once. It then commits either an `OfflineFragment` or a `TrueCallerLoginFragment` into `R.id.fragment_container`, and nothing checks connectivity again. A typical user on the offline screen leaves the app to enable networking and then returns. Returning goes through resume, not create, so the container still holds the `OfflineFragment`. For example, if the app starts with airplane mode on, the user sees the offline screen. If the user then switches airplane mode off and comes back, the present code still shows the offline screen, and the new code shows the `TrueCallerLoginFragment`.

The natural hook is `onResume`. It runs every time the user comes back to the activity, including right after settings. It needs only the two pieces this class already uses: `Constants.isOnline(this)` and `findFragmentById(R.id.fragment_container)`. I considered registering a network callback so the swap happens while the screen is visible. That brings API-level differences, registration and unregistration tied to the lifecycle, and callbacks arriving off the main thread. That is a lot of machinery for a screen the user usually leaves in order to fix the connection. A resume check covers the common path with a few lines. I also pull the "replace the container with this fragment" transaction into a small private `showFragment` helper. `onCreate`'s two branches and the new resume path then share one transaction line instead of three copies. `onCreate`'s comment says connectivity is checked once, which becomes false, so I reword it.

The check must act only when the current fragment is an `OfflineFragment`. If the login fragment is already showing, replacing it on every resume would throw away its state. It would also break the request-code-100 round trip, because `onActivityResult` forwards the result to whatever fragment sits in the container, and returning from that activity triggers a resume. With the `instanceof OfflineFragment` guard, an online start finds a `TrueCallerLoginFragment` on resume and nothing happens.

On the very first resume after `onCreate`, the transaction committed there has probably already run during start, so `findFragmentById` returns the fragment just added. If it were still pending, the lookup would return null. `instanceof` is false for null, so the worst case is that the swap waits for the next resume. Starting offline and resuming while still offline leaves the offline screen in place, as before. Committing from `onResume` is safe because saved state is cleared by then. `loginActivity` and the two analytics loggers are set in `onCreate` exactly as before, so fragments that use them or call `LoginActivity.loginActivity.finish()` are unaffected.

A test should cover three cases. First, start offline, go online, pause and resume: the container must then hold a `TrueCallerLoginFragment`. Second, start online, pause and resume: the existing `TrueCallerLoginFragment` instance must survive, with the same object identity. Third, start offline and resume while still offline: the `OfflineFragment` must stay.

@@ -58,14 +58,12 @@
         facebookAnalytics = AppEventsLogger.newLogger(getApplicationContext());
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-        // Connectivity is checked once here. A fragment is only set at creation time; replace
-        // swaps out the one a recreation restores.
+        // Connectivity is checked here and again on every resume while the offline screen is
+        // shown (see onResume). replace swaps out the fragment a recreation restores.
         if (!Constants.isOnline(this)) {
-            OfflineFragment offlineFragment = new OfflineFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, offlineFragment).commit();
+            showFragment(new OfflineFragment());
         } else {
-            TrueCallerLoginFragment trueCallerLoginFragment = new TrueCallerLoginFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, trueCallerLoginFragment).commit();
+            showFragment(new TrueCallerLoginFragment());
         }
 
     }
@@ -84,4 +82,21 @@
         }
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The offline screen only reflects connectivity at creation time. When the user comes
+        // back (for example after turning on Wi-Fi in the settings) and the device is online
+        // now, the login screen takes its place without restarting the app.
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (currentFragment instanceof OfflineFragment && Constants.isOnline(this)) {
+            showFragment(new TrueCallerLoginFragment());
+        }
+    }
+
+    private void showFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    }
 }
